Intent links from the payment pages do not fall back properly when the target app is missing. Today every failure sends the user to a store page for the intent's package. The page's own fallback address is ignored, and when the link names no package the store link has no usable id. Missing apps should be handled in order: the page's web fallback first, then the named package's store page, and otherwise a short message while the user stays on the current payment page. Intent links that reach the page's native bridge should be handled the same way as intent links clicked in the page.

Right now an intent:// URL is handled entirely inside the anonymous client's shouldOverrideUrlLoading. The code checks isFinishing and parses the URL with Intent.parseUri. It clears the component and the selector, then starts the intent. If the data authority is "kakaopay" it starts for result with REQUEST_CODE_KAKAO_PAY, and otherwise it calls plain startActivity. Any exception from the start goes to one catch block. That block builds a market://details URI with intent.getPackage() as the "id" query parameter and opens it through LorvarixIntent.startActivity. A URISyntaxException shows the cannot-process toast and finishes the activity.

The weak part is that catch block. Payment gateways usually write their app links as intent URIs with an "S.browser_fallback_url" part, and Intent.parseUri turns that part into a string extra named "browser_fallback_url". The page is telling us where to go if the app is not installed, and we throw that away. We also go to the store when the intent has no package. In that case getPackage() is null, and the store link we build probably ends up with a literal "null" id, or no usable id at all. The user lands in the store on a dead page instead of staying in the payment flow.

There is a second way in. The JsBridge's openUrl always wraps the string in an ACTION_VIEW intent with Uri.parse(url). When a page hands it an intent:// URL, nothing resolves the "intent" scheme, startActivity throws, and the message is only logged. From the user's side, tapping that button does nothing.

I will take the intent handling out of the anonymous WebViewClient and put it in a private method on the activity. Both shouldOverrideUrlLoading and the bridge can then call it. I considered keeping the logic inline and copying it into openUrl. That would leave two copies of the component and selector clearing and of the kakao-pay branch, and they would drift apart. With one method, the fallback order, the finishing check and the malformed-URI toast stay identical for both callers. shouldOverrideUrlLoading shrinks to a single call that returns the method's result, which is always true, just as the current branch always returns true.

The new method keeps the current order of checks. The isFinishing check comes first, so a finishing activity still consumes the URL without parsing it. A parse failure still shows com.lorvarix.api.R.string.lzc_msg_cannot_process_the_request and calls finish(). The component and selector are still cleared before anything is started. The kakao-pay test stays the same expression, "kakaopay" compared with intent.getData().getAuthority(), now written against a named constant. The string and the result request code do not change, so onActivityResult still sees REQUEST_CODE_KAKAO_PAY with RESULT_CANCELED and closes the screen as before. One quirk also stays. If an intent has no data, getData() returns null and the getAuthority() call on it throws inside the try, and that case goes down the fallback path just as it reaches the market path today. I am not changing how a data-less intent is launched; the task is about what happens after a launch fails.

A second private method handles the fallback chain, using the same view the URL came from. First it reads the "browser_fallback_url" extra. If that is an http or https address, the view loads it in place and nothing else happens. I only accept web addresses here because loadUrl does not pass through shouldOverrideUrlLoading. Any other scheme would skip the routing that the client does for non-web schemes and would end up as a failed load in the WebView, so I treat such a fallback as missing. Second, if the intent names a non-empty package, it opens the market://details link with that id through LorvarixIntent.startActivity, exactly as it does today. Third, when neither exists, it shows the same cannot-process toast and leaves the activity running. That way the user can go back to the gateway page and pick a different method.

I chose not to finish the activity in that last case. A malformed URI means the page is broken, so the current code ends the payment. A missing app with no fallback only means this one option is not available on the device. Closing the whole payment would discard a session the user can still complete another way.

Here is the first example. An intent URI names a package for a card app that is not installed and carries an https fallback for the gateway's install or web-pay page. Today the start throws and the user is sent to the store page for that package. After the change the WebView loads the fallback page and the user stays in the payment flow. Only when there is no fallback does the store page open, as before.

The second example is an intent URI with a scheme but no package and no fallback, where nothing on the device handles it. Today the user is taken to a market link whose id is not a real package. After the change a short toast appears and the WebView stays on the current page.

For the bridge, openUrl's posted Runnable first checks whether the string starts with "intent://". If it does, it passes the string and getWebView() to the new method and returns. Everything else keeps the existing ACTION_VIEW path with its try/catch and LLog.e. The Runnable runs on the main thread through the handler created in onCreate, so loading a fallback into the WebView from there is safe. A null url still falls to the old path, just as it does today, because the new check tests for null before calling startsWith.

Few other things are affected. The "Any other non-web scheme" branch, the http(s) pass-through and onPageFinished do not touch intent handling and stay as they are. The Payment.init flow and the paymentUrl bookkeeping are unrelated to app links. The comments that sat inside the old inline block move with the code into the new method, so they still describe the lines next to them. No public constant or extra key changes, and the new names are private.

A test should cover three things. With a Robolectric-style shadow where no activity resolves, an intent URI that has both a package and an https fallback should load the fallback in the WebView and start no market intent. An intent URI with a package but no fallback should still produce the market://details intent with that id. An intent URI with neither should start nothing, keep the activity running and show the cannot-process toast. There should also be a check that a "kakaopay" authority still goes through startActivityForResult with request code 513. A further check should confirm that openUrl with an intent:// string now resolves through the same path instead of failing silently.

@@ -57,6 +57,17 @@
     private static final int REQUEST_CODE_KAKAO_PAY = 513;
 
     /**
+     * Authority of intent URIs that are started for result with REQUEST_CODE_KAKAO_PAY.
+     */
+    private static final String KAKAO_PAY_AUTHORITY = "kakaopay";
+
+    /**
+     * String extra that Intent.parseUri fills from an "S.browser_fallback_url=..." part of an
+     * intent URI. Used when the app named by the URI cannot be started.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Created in onCreate, cleared in onStop and released in onDestroy.
      */
     SubscriptionManager mSubscription;
@@ -90,47 +101,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
                     if (url.startsWith("intent://")) {
-                        try {
-                            // While the activity is finishing the URL is still consumed (true),
-                            // but nothing is launched.
-                            if (!isFinishing()) {
-                                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                // Web content must not pick an explicit target inside the device
-                                intent.setComponent(null);
-                                // The selector is cleared for the same reason as the component,
-                                // since a selector is an Intent of its own.
-                                intent.setSelector(null);
-                                try {
-                                    if ("kakaopay".equals(intent.getData().getAuthority())) {
-                                        // Started for result so that a cancel from that app can
-                                        // close this screen through onActivityResult.
-                                        startActivityForResult(intent, REQUEST_CODE_KAKAO_PAY);
-                                    } else {
-                                        startActivity(intent);
-                                    }
-                                    return true;
-                                } catch (Exception e) {
-                                    // Target app is missing: send the user to its store page
-                                    Uri uri = Uri.EMPTY.buildUpon()
-                                            .scheme("market")
-                                            .authority("details")
-                                            .appendQueryParameter("id", intent.getPackage())
-                                            .build();
-                                    LorvarixIntent.startActivity(view.getContext(), new Intent(Intent.ACTION_VIEW).setData(uri));
-                                    return true;
-                                }
-                            }
-                            return true;
-                        } catch (URISyntaxException e) {
-                            // A malformed intent URI ends the payment with a toast instead of
-                            // leaving a blank page.
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    com.lorvarix.api.R.string.lzc_msg_cannot_process_the_request,
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
-                            return true;
-                        }
+                        return handleIntentUrl(view, url);
                     }
                     // Any other non-web scheme, such as tel: or mailto:, is handed to the system
                     // rather than loaded in the WebView.
@@ -257,6 +228,85 @@
         if (Build.VERSION.SDK_INT >= 21) {
             cm.setAcceptThirdPartyCookies(view, true);
         }
+    }
+
+    /**
+     * Hands an intent:// URL from the payment pages to the app it names. Used both for links
+     * clicked in the page and for URLs passed to Native.openUrl. The URL is always consumed, so
+     * this returns true whether or not anything is launched.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        // While the activity is finishing the URL is still consumed (true), but nothing is
+        // launched.
+        if (isFinishing()) {
+            return true;
+        }
+
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent URI ends the payment with a toast instead of leaving a blank
+            // page.
+            Toast.makeText(
+                    getApplicationContext(),
+                    com.lorvarix.api.R.string.lzc_msg_cannot_process_the_request,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return true;
+        }
+
+        // Web content must not pick an explicit target inside the device
+        intent.setComponent(null);
+        // The selector is cleared for the same reason as the component, since a selector is an
+        // Intent of its own.
+        intent.setSelector(null);
+        try {
+            if (KAKAO_PAY_AUTHORITY.equals(intent.getData().getAuthority())) {
+                // Started for result so that a cancel from that app can close this screen
+                // through onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_KAKAO_PAY);
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Target app is missing: fall back to what the page or the intent offers
+            openIntentFallback(view, intent);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the app named by an intent:// URL cannot be started. The page's own web
+     * fallback wins, then the store page of the named package. With neither, the user stays on
+     * the current page and only sees a toast, so another payment option can still be chosen.
+     */
+    private void openIntentFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Only a web page is loaded in place: loadUrl does not pass through
+        // shouldOverrideUrlLoading, so any other scheme would not be routed from there.
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            // Send the user to the store page of the missing app
+            Uri uri = Uri.EMPTY.buildUpon()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", packageName)
+                    .build();
+            LorvarixIntent.startActivity(view.getContext(), new Intent(Intent.ACTION_VIEW).setData(uri));
+            return;
+        }
+
+        Toast.makeText(
+                getApplicationContext(),
+                com.lorvarix.api.R.string.lzc_msg_cannot_process_the_request,
+                Toast.LENGTH_SHORT).show();
     }
 
     private class JsBridge {
@@ -292,6 +342,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Intent URIs take the same route as intent links clicked in the page, so
+                    // that their fallbacks and the kakao-pay result handling apply here too.
+                    if (url != null && url.startsWith("intent://")) {
+                        handleIntentUrl(getWebView(), url);
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
